The web fragment copes badly with a home URL outside the plain case. Created without arguments it crashes, and with a missing or empty "url" it still shows the progress bar and requests a load. It should stay up, request nothing and show no progress or refresh indicator. Recognising the home page also goes wrong when the address contains a second address, or writes its scheme in capitals, so the back button can be wrong. Only the leading scheme, in any case, and one trailing slash should be ignored; differences further inside must count.

The fragment has one reference value, loadFirstUrl, and two things hang on it: what gets loaded and whether a navigation target counts as the home page. Both assume a simple, present URL. I want both to hold when the value is absent or has a less usual shape, because the "url" argument is described as optional and a web address is free to contain another address in its query.

The absent case fails first in onActivityCreated. It takes getArguments() and calls containsKey on the result straight away, and getArguments() returns null for a fragment that was never given a bundle. ActivityMain builds the fragment with the plain no-argument constructor, so any bundle has to be attached separately, and forgetting it ends in a NullPointerException. Checking the bundle for null before asking for the key puts that case on the same footing as a bundle without the key.

That alone is not enough, since loadUrl then makes the progress bar visible and hands a null loadFirstUrl to loadMainWeb. What loadMainWeb does with null still has to be checked, but probably no page comes of it, and then nothing reports full progress. By the comment in loadUrl, that report is the only thing that hides the bar, so it would stay on screen indefinitely. An empty string, or a "url" key holding null, arrives at the same spot.

I therefore put the decision in loadUrl and not in onActivityCreated. A reload goes through the same method, as probably does a pull to refresh, so one check there covers every way in. When TextUtils.isEmpty(loadFirstUrl) holds, it hides the bar, stops the refresh spinner and returns. Stopping the spinner matters because SwipeRefreshLayout keeps it turning after a pull until it is told otherwise. Hiding the bar explicitly means I need not rely on whatever visibility the layout gives it.

I considered substituting a default page or showing a message, but nothing here says what either should be, and inventing one would be a product decision. Leaving the pane empty is the modest choice. If loadMainWeb turns out to supply a page of its own for null, that is the one thing to settle before this goes in, because such a page would no longer be requested.

The second weakness is in shouldOverrideUrlLoading. It strips the scheme with replace, which removes every occurrence and not just the first. For a URL starting with "http:" it deletes each "http" in the string; for one starting with "https:" it deletes each "https". Take a home URL of "http://h/go?to=https://h/a" that the server moves to "https://h/go?to=https://h/a". The home side becomes "://h/go?to=s://h/a" and the target "://h/go?to=://h/a". They differ, so the home page is taken for another page and the back button appears. Cutting only the leading scheme turns both into "://h/go?to=https://h/a", and they match.

The same replacement can also err the other way. With "http://h/go?to=http://h/a" as home and "https://h/go?to=https://h/a" as target, both collapse to "://h/go?to=://h/a" today and count as equal, although the inner addresses differ. Under the new rule they stay different and the back button shows. That is a visible change, and I think it is right: the outer scheme is ignored on purpose, while the query is part of which page is meant.

Capitals are a smaller gap. startsWith is case sensitive, so a home URL of "HTTP://h/" loses only its slash and becomes "HTTP://h", whereas a target of "http://h/" becomes "://h". Using regionMatches with case ignored gives "://h" for both. I leave the case of the rest alone, since paths may be case sensitive and the host would need real parsing. Parsing with Uri would invite further questions about ports and queries that the present rule does not raise, so plain string work is enough.

The two sides are stripped by duplicated code, so I move the rule into one small static method, comparableUrl, and call it for both. It returns null for null, because viewUrl.startsWith would otherwise throw if a navigation callback ever came while no home URL is set. That is unlikely once nothing is loaded, but the comparison should not depend on it, and a null home simply never equals a real target. The log line still receives both stripped values. Ordinary URLs come out as before, including the removal of a single trailing slash.

Tests should pin the stripping down with the pairs above, plus a plain URL with and without its final slash, and a string with neither scheme, which has to pass through intact. For the fragment itself, I would start it with no arguments, with an empty bundle and with an empty "url", and assert that it survives, that loadMainWeb is not called, that the bar is gone and that the spinner is stopped. A normal "url" must still show the bar and be loaded. The comments that describe the old handling of a missing value need to change along with it.

@@ -6,7 +6,8 @@
  * onStart and onStop reload that same URL. The loading callback drives the progress bar, the title
  * text and the refresh spinner, and lets the page show the menu button or switch pull-to-refresh
  * off. The URL-override callback shows the back button whenever the target differs from the first
- * URL once scheme and trailing slash are stripped.
+ * URL once the leading scheme and one trailing slash are stripped. Without a usable "url" argument
+ * nothing is loaded and no progress is shown.
  */
 package com.gardevo.new_version.activity_main.fra_web;
 
@@ -40,7 +41,8 @@
     private ImageView mainMore;
     /**
      * Holds the fragment's home URL. It is used both for every load and as the reference that
-     * decides back-button visibility, and it stays null when the arguments carry no "url" key.
+     * decides back-button visibility. It stays null when there are no arguments or no "url" key; a
+     * null or empty value means that there is nothing to load.
      */
     private String loadFirstUrl;
     private MyWebView web_view;
@@ -85,10 +87,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The "url" key is optional. Without it, loadFirstUrl keeps its previous value and is
-        // passed to loadMainWeb as is.
+        // Both the arguments and the "url" key are optional. Without them, loadFirstUrl keeps its
+        // previous value, and loadUrl copes with it being null.
         Bundle bundle = getArguments();
-        if (bundle.containsKey("url")) {
+        if (bundle != null && bundle.containsKey("url")) {
             loadFirstUrl = bundle.getString("url");
         }
         loadUrl();
@@ -116,7 +118,13 @@
     }
 
     private void loadUrl() {
-        // The bar is shown before each load and hidden only when onProgressChanged reports 100.
+        // Without a home URL no load starts, so no callback would ever clear the indicators.
+        if (TextUtils.isEmpty(loadFirstUrl)) {
+            progress_worlk.setVisibility(View.GONE);
+            refresh_view.setRefreshing(false);
+            return;
+        }
+        // The bar is shown before each load and then hidden when onProgressChanged reports 100.
         progress_worlk.setVisibility(View.VISIBLE);
         toolWeeb.loadMainWeb(loadFirstUrl);
     }
@@ -177,27 +185,8 @@
         toolWeeb.setWebLoaingListenr(new InterWebLoading() {
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
-                String toUrl = "";
-                String viewUrl;
-                if (url.startsWith("http:")) {
-                    toUrl = url.replace("http", "");
-                } else if (url.startsWith("https:")) {
-                    toUrl = url.replace("https", "");
-                } else {
-                    toUrl = url;
-                }
-                if (url.endsWith("/")) {
-                    toUrl = toUrl.substring(0, toUrl.length() - 1);
-                }
-                viewUrl = FragmentMainWeb.this.loadFirstUrl;
-                if (viewUrl.startsWith("http:")) {
-                    viewUrl = viewUrl.replace("http", "");
-                } else if (viewUrl.startsWith("https:")) {
-                    viewUrl = viewUrl.replace("https", "");
-                }
-                if (viewUrl.endsWith("/")) {
-                    viewUrl = viewUrl.substring(0, viewUrl.length() - 1);
-                }
+                String toUrl = comparableUrl(url);
+                String viewUrl = comparableUrl(FragmentMainWeb.this.loadFirstUrl);
                 LogUtil.i("znh_mian", toUrl + "  " + viewUrl);
                 // Navigating back to the home page hides the back button; any other target shows
                 // it.
@@ -274,4 +263,24 @@
         // their data back.
         toolWeeb.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Cuts a leading http or https, in any case, and one trailing slash off the URL. Addresses
+     * further inside, such as in the query, are kept whole. Null stays null.
+     */
+    private static String comparableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        if (url.regionMatches(true, 0, "http:", 0, 5)) {
+            result = url.substring(4);
+        } else if (url.regionMatches(true, 0, "https:", 0, 6)) {
+            result = url.substring(5);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
